The creative tab's enchanted books are all-or-nothing and have fixed levels. If only one of the two protection enchantments (against players, against mobs) resolves in the world's registry, neither set of books appears, and the warning does not say which one is missing. Every book is also limited to levels I–IV, whatever the enchantment's own data definition allows. Each enchantment should be handled on its own: show the books of whichever one exists, name the missing one in the warning, and cover the level range that enchantment defines. When both exist at I–IV, the tab should look exactly as it does today.

Today the tab's generator lambda does three things after the mod items and the potion. It looks up the enchantment registry through `displayParameters.holders()`. It resolves `EnchantmentKeys.PVP_PROTECTION` and `EnchantmentKeys.PVE_PROTECTION`. Then, only if both `Optional`s are present, it runs `level` from 1 to 4 and adds a players book and a mobs book on each pass. If either lookup is empty, the code drops into the `else` branch. That branch logs one combined message about "pvp_proteccion/pve_proteccion" and adds no books at all.

This causes two problems. The first is the coupling. The condition `pvp.isPresent() && pve.isPresent()` makes the presence of one enchantment depend on the other, and nothing in the tab needs them paired. Each book is built from a single holder. The second is the hard-coded `level <= 4`. These enchantments come from data, and the warning text itself points at the mod's datapack. Their level range is set in that data, not in this class. If the definition ever allows a fifth level, the tab never shows it. If it allows fewer than four, the tab shows books above what the enchantment supports.

I want each enchantment resolved and reported on its own, and each one's books to run over that enchantment's own range. I also want the tab to stay the same in the normal case. With both enchantments present and each defined up to IV, the output must still be the same eight books in the same alternating order: players I, mobs I, players II, mobs II, and so on up to IV.

Because the book logic grows, I am moving it out of the lambda into a private static method, `addEnchantedBooks`. It takes the `HolderLookup.Provider` and the `CreativeModeTab.Output`. The lambda then reads as a plain sequence again: items, potion, books. Apart from `List` and `ArrayList`, the new method only uses types the file already imports (`HolderLookup`, `CreativeModeTab`, `Holder`, `ResourceKey`, `Enchantment`). It needs `java.util.List` and `java.util.ArrayList`, which I add next to the existing `Optional` import.

Inside the method, the registry-missing case keeps its current message word for word, but now as an early `return`. For the enchantments, I loop over a list holding the two keys in their current order, players first and then mobs. Each resolved holder goes into a list. Each missing key gets its own warning, and that warning includes the key through a `{}` placeholder. The logger is probably SLF4J, as Fabric mods usually use, and that kind of placeholder works with it. This replaces the single combined message with one message per missing enchantment. Callers are unaffected, but anyone reading logs will see the new wording.

I considered keeping two separate blocks, one per key, each with its own loop. That would repeat the book-building code and lose the alternating order, because all players books would come before all mobs books. Looping over levels on the outside and over the found holders on the inside keeps the interleaving. The outer bound is the highest `getMaxLevel()` among the found enchantments. The inner loop skips any holder whose `getMinLevel()`/`getMaxLevel()` range does not contain the current level. So if the two ranges differ, the longer one simply continues alone at the end.

The `final int lvl` copy is still needed, because the `updateEnchantments` lambda captures it. The enhanced-for variable `holder` is effectively final on each pass, so the lambda can capture it directly. That lets one body serve both enchantments, where today the code has the `pvpHolder`/`pveHolder` pair and two copied stanzas.

Here is a first example, the normal world. Both keys resolve, and both enchantments define levels 1 through 4. Today the result is eight books: players I, mobs I, up to players IV, mobs IV. With the new method, `highest` is 4, both holders pass the range check at every level, and the same eight books come out in the same order. No warning is logged in either version.

A second example is a world where only the players enchantment resolves. Today the code logs the combined warning and adds zero books. With the new method, the found list holds one holder, and one warning names the missing mobs key. Then players I, II, III and IV are added. If instead the players enchantment were defined up to V and both resolved, today the tab would stop at IV. The new method would add players V after mobs IV.

Some edge cases. If neither enchantment resolves, the found list is empty and `highest` stays 0, so the level loop never runs. The result is two warnings and no books, which keeps today's outcome of no books. If an enchantment has a minimum level above 1, the lower levels are skipped for it and no invalid book is produced. The duplicate-stack check in the creative output cannot fire, because each level/holder pair occurs once. The class initialization order does not matter either. The new method is static and only runs when the generator runs, long after `EXTREMO_TAB` is assigned.

The rest of the class needs updating too. The header comment currently says the books are skipped when "either enchantment is missing". That becomes false, so I am rewriting it to describe per-enchantment skipping and the level range. The inline comment "niveles I–IV" disappears together with the loop it described. The new method gets a Javadoc stating the independence and the ordering. The key `extremo3:principal`, the title, the icon supplier and the item/potion order are not touched, and `init()` stays as the caller uses it.

A test, probably run inside a game test or with a mocked lookup, should pin down several things. With both enchantments present at levels 1–4, the tab contents should be exactly the eight books in alternating order. With one key absent, only the other's books should appear and exactly one warning should name the absent key. With the registry lookup absent, there should be no books and the unchanged registry message. Finally, a fifth level defined in data should appear after the last book of the shorter enchantment.

@@ -3,12 +3,15 @@
  * static fields are initialized, so the empty init() only forces that class load. The tab's
  * contents come from a generator lambda that adds, in order, the mod's items in
  * ModItems.getItems() order, the strength potion, and enchanted books for the two enchantments
- * keyed in EnchantmentKeys. The books are looked up through the display parameters' registry
- * access; when that lookup or either enchantment is missing, the books are skipped and a warning
- * is logged.
+ * keyed in EnchantmentKeys, covering each enchantment's own minimum-to-maximum level range. The
+ * books are looked up through the display parameters' registry access; when that lookup is
+ * missing all books are skipped, and when one enchantment is missing only its books are skipped.
+ * Each case logs a warning.
  */
 package quamelor.cepa100;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
@@ -60,45 +63,57 @@
                     // Poción al final de los ítems.
                     output.accept(PotionContents.createItemStack(Items.POTION, ModPotions.strengthPotion));
 
-                    // Libros encantados de Protección contra jugadores/mobs, niveles I–IV.
-                    Optional<? extends HolderLookup.RegistryLookup<Enchantment>> enchantments =
-                            displayParameters.holders().lookup(Registries.ENCHANTMENT);
-                    if (enchantments.isPresent()) {
-                        Optional<Holder.Reference<Enchantment>> pvp =
-                                enchantments.get().get(EnchantmentKeys.PVP_PROTECTION);
-                        Optional<Holder.Reference<Enchantment>> pve =
-                                enchantments.get().get(EnchantmentKeys.PVE_PROTECTION);
-                        // Both enchantments must resolve; if only one is found, neither set of
-                        // books is added.
-                        if (pvp.isPresent() && pve.isPresent()) {
-                            Holder.Reference<Enchantment> pvpHolder = pvp.get();
-                            Holder.Reference<Enchantment> pveHolder = pve.get();
-                            // Four passes add eight books in alternating order: protection against
-                            // players I, against mobs I, then level II of each, and so on up to
-                            // IV.
-                            for (int level = 1; level <= 4; level++) {
-                                // A copy of the loop variable is needed because the lambdas below
-                                // can only capture effectively final locals.
-                                final int lvl = level;
-                                ItemStack pvpBook = new ItemStack(Items.ENCHANTED_BOOK);
-                                EnchantmentHelper.updateEnchantments(pvpBook,
-                                        m -> m.set(pvpHolder, lvl));
-                                output.accept(pvpBook);
-
-                                ItemStack pveBook = new ItemStack(Items.ENCHANTED_BOOK);
-                                EnchantmentHelper.updateEnchantments(pveBook,
-                                        m -> m.set(pveHolder, lvl));
-                                output.accept(pveBook);
-                            }
-                        } else {
-                            Cepa100.LOGGER.warn("No se encontraron los encantamientos pvp_proteccion/pve_proteccion (¿datapack del mod no activo en este mundo?) — se omiten de la pestaña creativa.");
-                        }
-                    } else {
-                        Cepa100.LOGGER.warn("El registro de encantamientos no estaba disponible al construir la pestaña creativa — se omiten los libros de PVP/PVE Protección.");
-                    }
+                    // Libros encantados de Protección contra jugadores/mobs.
+                    addEnchantedBooks(displayParameters.holders(), output);
                 })
                 .build();
         // register returns the tab it stored, and that tab becomes EXTREMO_TAB.
         return Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, key, tab);
     }
+
+    /**
+     * Añade los libros encantados de PVP/PVE Protección. Cada encantamiento se busca por
+     * separado: si falta uno, se añaden igualmente los libros del otro. Los niveles van del
+     * mínimo al máximo que define el propio encantamiento, alternando por nivel entre
+     * jugadores y mobs.
+     */
+    private static void addEnchantedBooks(HolderLookup.Provider holders, CreativeModeTab.Output output) {
+        Optional<? extends HolderLookup.RegistryLookup<Enchantment>> enchantments =
+                holders.lookup(Registries.ENCHANTMENT);
+        if (enchantments.isEmpty()) {
+            Cepa100.LOGGER.warn("El registro de encantamientos no estaba disponible al construir la pestaña creativa — se omiten los libros de PVP/PVE Protección.");
+            return;
+        }
+
+        // Players first, then mobs: this order is kept at every level.
+        List<Holder.Reference<Enchantment>> found = new ArrayList<>();
+        for (ResourceKey<Enchantment> enchantmentKey
+                : List.of(EnchantmentKeys.PVP_PROTECTION, EnchantmentKeys.PVE_PROTECTION)) {
+            Optional<Holder.Reference<Enchantment>> holder = enchantments.get().get(enchantmentKey);
+            if (holder.isPresent()) {
+                found.add(holder.get());
+            } else {
+                Cepa100.LOGGER.warn("No se encontró el encantamiento {} (¿datapack del mod no activo en este mundo?) — se omiten sus libros de la pestaña creativa.", enchantmentKey);
+            }
+        }
+
+        int highest = 0;
+        for (Holder.Reference<Enchantment> holder : found) {
+            highest = Math.max(highest, holder.value().getMaxLevel());
+        }
+
+        // One pass per level; each enchantment adds a book only for levels inside its own range.
+        for (int level = 1; level <= highest; level++) {
+            // A copy of the loop variable is needed because the lambda below can only capture
+            // effectively final locals.
+            final int lvl = level;
+            for (Holder.Reference<Enchantment> holder : found) {
+                Enchantment enchantment = holder.value();
+                if (lvl < enchantment.getMinLevel() || lvl > enchantment.getMaxLevel()) continue;
+                ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
+                EnchantmentHelper.updateEnchantments(book, m -> m.set(holder, lvl));
+                output.accept(book);
+            }
+        }
+    }
 }
